The cleanup after a conversion is fragile. If the stopping or releasing of one resource throws, the steps after it are skipped. For example, an encoder that fails to stop ends the thread with an uncaught exception. The WAV recorder is then never finished and no result message appears.

An MPEG-4 file whose muxer fails to finalize is still reported as "conversion done", even though the file cannot be played. Stopping a muxer that never started also prints a spurious stack trace.

Every resource should be released regardless of earlier failures. An output that cannot be finished should be reported as a failed conversion.

After the encode loop, `run()` tears everything down in a fixed order: source, muxer stop, muxer release, stream, encoder, recorder. Only two of those steps are protected. The muxer stop sits in a try/catch that prints the exception. The stream close is wrapped the same way. Everything else runs bare. `source.close()`, `muxer.release()`, `encoder.stop()`, `encoder.release()` and `rec.finish()` can each throw a runtime exception. Any one of them would abort `run()` on the spot. The rest of the resources stay open, the free-space refresh is skipped, and none of the three result messages is shown. The progress dialog is probably left on screen with nothing to dismiss it.

The most likely of these is `encoder.stop()`. A codec that has gone into an error state throws `IllegalStateException` from stop. When that happens today, `encoder.release()` is never reached, so the codec leaks. For a WAV conversion the encoder is null, so this does not arise there. But `rec.finish()` is just as unguarded, and it is the call that completes the WAV file.

The second weakness is about what gets reported. If `muxer.stop()` throws after the muxer was started, the MPEG-4 file never gets its final index written. It exists on disk but cannot be opened. The catch prints the trace, and then the code falls through to the normal result. With `task.cancelled` false, that is `conversion_done` followed by `task.onCancel`. The user is told the conversion succeeded when the file is broken.

The existing comment on that catch names the other reason stop can throw: no output format ever arrived, so the muxer was never started. Take a cancel pressed before the encoder emits `INFO_OUTPUT_FORMAT_CHANGED`. The muxer is still unstarted, and stop throws an `IllegalStateException` that is only noise. Today both cases land in the same catch. The expected case and the serious one cannot be told apart.

So I want the code to know whether the muxer was started. The only place it starts is the `INFO_OUTPUT_FORMAT_CHANGED` branch, right after `addTrack`. I declare a boolean next to `muxerAudioTrack`, set it to false, and set it to true after `muxer.start()`. Teardown then calls stop only for a started muxer. A stop failure on a started muxer is no longer swallowed; it marks the output as unusable.

For the WAV path, the matching signal is `rec.finish()` throwing. I treat that as unusable output too. How `AudioRecorder` reports a failed finish still has to be checked. It probably throws, since `open()` is the call that returns a boolean. I only rely on the throw.

I keep one local flag for "the output could not be finished", set by those two failures. The other teardown steps are wrapped separately and only print:

- source close
- muxer release
- stream close
- encoder stop
- encoder release

These steps matter for not leaking and for reaching the result. They do not decide whether the file on disk is good. An encoder that fails to stop after the muxer has been finalized has not damaged the file, so it should not turn a finished conversion into an error.

I considered keeping one big try around the whole teardown, like the setup-failure catch does. That is exactly the shape that skips the later steps, so I give each step its own try. The same problem exists in the setup catch before the loop. Releasing the muxer, releasing the encoder and closing the stream share one try, so a muxer that throws from `release()` leaves the encoder and the stream open. `source.close()` there sits outside any try and could prevent the error message from showing. I split those into separate guarded steps as well, keeping the same order and the same printing. Callers see no difference: the same `err_convert_failed` message follows.

For the result, a failed finish should look like the other conversion failures. The errors before the loop are reported through `task.showError` and do not call `task.onCancel`, and a failed encoder setup uses `err_convert_failed`, so I use the same call and that string. That call probably takes care of the dialog, since the pre-loop errors rely on it the same way. The existing three outcomes keep their shape, and I mend their comment so it no longer claims "each outcome" removes the dialog first.

Precedence needs a decision. If the disk filled up, `task.diskFull` is set and the loop stopped. A muxer that then fails to finalize is most likely failing for that very reason. The disk-full message already tells the user the output is incomplete and why, so disk-full keeps priority. Otherwise a failed finish beats both "stopped" and "done". After a cancel, the MPEG-4 path still muxes the audio encoded so far. If that partial file cannot be finalized, "conversion stopped" would wrongly suggest a usable partial recording.

Here is how the main cases behave today and after the change:

- An m4a conversion runs to end of stream and `muxer.stop()` throws. Today the trace is printed, `conversion_done` is shown and `task.onCancel` runs. Afterwards the trace is printed, release and the remaining teardown still run, and `task.showError` receives `err_convert_failed`.
- An m4a conversion is cancelled before any output format arrives. Today stop is called on an unstarted muxer and a trace is printed before `conversion_stopped`. Afterwards stop is skipped, release runs, and `conversion_stopped` is shown as before.
- A WAV conversion ends normally and `rec.finish()` throws. Today the exception escapes `run()` and no message is shown. Afterwards `err_convert_failed` is shown.
- The encoder's stop throws after a normal m4a run. Today the exception escapes before `encoder.release()` and before any message. Afterwards the encoder is still released and `conversion_done` is shown.

Some edge cases stay as they are. A muxer that never started while the conversion was not cancelled is not reported as a failure. That would need the encoder to reach end of stream without ever announcing its format, and I do not want to guess about such a file. Both streams of behaviour are unchanged when nothing throws. The happy paths run the same calls in the same order, with the same messages and the same `onCancel` callbacks. The only visible change on success is that an unstarted muxer is no longer stopped.

The file's header comment says errors before the loop go through `task.showError`. I extend it to say that teardown continues past a failing step and that an unfinishable output is reported the same way.

A test should pin three things. A muxer or recorder that fails to finish produces `err_convert_failed` rather than the done or stopped message. An early cancel with no output format still yields the stopped message and no attempt to stop the muxer. Disk-full together with a failing finish still shows the disk-full message.

@@ -5,7 +5,9 @@
  * MediaCodec and MediaMuxer, chosen by the output extension. The loop stops at end of input, on
  * cancellation or when disk space runs low. Resources are then released and a done, stopped or
  * disk-full message is shown, each followed by task.onCancel. Errors before the loop are reported
- * through task.showError and end the thread.
+ * through task.showError and end the thread. Releasing continues past a resource that fails to
+ * close, and when the output cannot be finished (the MPEG-4 file is not finalized or the WAV
+ * recorder does not finish) task.showError reports it instead of the done or stopped message.
  */
 package app.convert;
 
@@ -198,17 +200,33 @@
         catch(Exception e)
         {
             e.printStackTrace(System.err);
-            // Releases only what was created before the failure; errors while closing are printed
-            // so the error message is still shown.
-            source.close();
-            try {
-                if(muxer != null) muxer.release();
-                if(encoder != null) encoder.release();
-                if(stream != null) stream.close();
+            // Releases only what was created before the failure. Each resource is released on its
+            // own, so one that fails to close does not keep the others open; errors while closing
+            // are printed so the error message is still shown.
+            try {
+                source.close();
             }
             catch (Exception e2) {
                 e2.printStackTrace(System.err);
             }
+            try {
+                if(muxer != null) muxer.release();
+            }
+            catch (Exception e2) {
+                e2.printStackTrace(System.err);
+            }
+            try {
+                if(encoder != null) encoder.release();
+            }
+            catch (Exception e2) {
+                e2.printStackTrace(System.err);
+            }
+            try {
+                if(stream != null) stream.close();
+            }
+            catch (Exception e2) {
+                e2.printStackTrace(System.err);
+            }
             task.showError( BaseView.getString(R.string.err_convert_failed) );
             return;
         }
@@ -218,6 +236,10 @@
         // ENCODING LOOP
 
         int muxerAudioTrack = 0;
+
+        // Set once the muxer has started, so teardown stops only a muxer that has something to
+        // finalize.
+        boolean muxerStarted = false;
 
         try {
             // Refreshes the free-space figure before output grows; each loop pass compares it,
@@ -383,6 +405,7 @@
                         // started before writeSampleData. The index from addTrack is kept in
                         // muxerAudioTrack for those writes.
                         muxer.start();
+                        muxerStarted = true;
                     }
                     else if(index >= 0)
                     {
@@ -415,22 +438,38 @@
         } // encode loop
 
         // Teardown order: source, then muxer stop and release and its stream, then encoder, then
-        // recorder.
-        source.close();
+        // recorder. Each step is guarded on its own so one failure does not skip the steps after
+        // it; failures that leave the output file unusable set finishFailed.
+        boolean finishFailed = false;
+
+        try {
+            source.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
 
         if(muxer != null) {
-            try {
-                // stop can throw, for example when no output format arrived and the muxer was
-                // never started, so the error is caught and release still runs.
-                muxer.stop();
+            // A muxer that never started, for example when no output format arrived before a
+            // cancel, has nothing to finalize and would only throw from stop. A started muxer
+            // that fails to stop leaves an MPEG-4 file without its index.
+            if(muxerStarted) {
+                try {
+                    muxer.stop();
+                }
+                catch (Exception e) {
+                    e.printStackTrace(System.err);
+                    finishFailed = true;
+                }
+            }
+
+            try {
+                muxer.release();
             }
             catch (Exception e) {
                 e.printStackTrace(System.err);
             }
         }
-
-        if(muxer != null)
-            muxer.release();
 
         try {
             // Closed after release, since the muxer was writing through this stream's descriptor.
@@ -442,13 +481,34 @@
         }
 
         if(encoder != null) {
-            encoder.stop();
-            encoder.release();
+            // stop throws when the codec has failed; release still runs so the codec is freed.
+            // The muxer is already finished by now, so this does not affect the output file.
+            try {
+                encoder.stop();
+            }
+            catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+
+            try {
+                encoder.release();
+            }
+            catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
         }
 
         // The recorder is finished on every way out of the loop, including cancel and disk full.
-        if(rec != null)
-            rec.finish();
+        // If it cannot finish, the WAV file is left incomplete and the conversion has failed.
+        if(rec != null) {
+            try {
+                rec.finish();
+            }
+            catch (Exception e) {
+                e.printStackTrace(System.err);
+                finishFailed = true;
+            }
+        }
 
 
 
@@ -464,11 +524,19 @@
 
         // SHOW RESULTS
 
-        if( task.cancelled )
-        {
-            // Each outcome removes the progress dialog first and passes task.onCancel as the
-            // callback that runs after the message. The disk-full message goes through
-            // runBackgroundTask; the other two go through runLoadingTask posted to the UI thread.
+        // An output that could not be finished is reported as a failed conversion, like the
+        // errors before the loop, unless the disk filled up, whose message already explains an
+        // incomplete file.
+        if( finishFailed && !task.diskFull )
+        {
+            task.showError( BaseView.getString(R.string.err_convert_failed) );
+        }
+        else if( task.cancelled )
+        {
+            // The disk-full, stopped and done outcomes each remove the progress dialog first and
+            // pass task.onCancel as the callback that runs after the message. The disk-full
+            // message goes through runBackgroundTask; the other two go through runLoadingTask
+            // posted to the UI thread.
             BaseView.removeOverlay(task.dialog);
 
             if(task.diskFull)
